Received one-to-one voice messages do not end up in the same state as the voice messages we send. A received voice is keyed to a different conversation than the ones we send to that person, so one exchange is split into two threads. A received voice also keeps its audio reference only in the message text, while sent voices keep it in the voice info field and carry the voice message type. Both directions should land in the same conversation and be shaped the same way, so they list, render and play the same.

This command handles voice chats in both directions. Outgoing voices go through getChatFromSend. It runs dealChat, sets messagetype to "voiceMessage", moves the audio reference from message into videoInfo and then blanks message. Incoming voices go through getChatFromService. It only sets falg to "0" and copies message into msgContent. The two paths produce chats with different shapes, even though the same conversation and the same item views show both of them.

The more visible problem is in getUserkey. For the plain "voice" command the key is always chat.username + "_" + chat.tousername + "chat_", whatever the direction. On a chat I send, username is me and tousername is the other party. On a chat I receive, it is the other way round. So the same pair of people gets two different keys depending on who spoke, and the conversation splits. The "group_voice" branch does not have this problem. It builds its key from ChatInit.getImusername() and chat.houseid, and neither of those changes with direction.

Some examples. A sent voice with username "u1" and tousername "u2" gets "u1_u2chat_". The reply from u2 arrives with username "u2", tousername "u1" and a nonzero isComMsg, and it gets "u2_u1chat_". After the fix the sent chat still gets "u1_u2chat_", and the received chat also gets "u1_u2chat_". For a group voice with houseid "h9" nothing changes: the key is the local name, an underscore, "h9" and "chat_", as before.

The file already has a direction flag. getChatActivityItem picks the left item view when chat.isComMsg != 0 and the right one otherwise, so isComMsg is what this command already treats as "received". I want the key to use the same test, so that the bubble side and the conversation key can never disagree. I'll pull the comparison into a small private helper and call it from both getChatActivityItem and getUserkey, rather than writing isComMsg != 0 a second time.

I considered building the one-to-one key the way the group branch does, from ChatInit.getImusername() plus the peer's name. That would also unify the two directions. But it assumes username on an outgoing chat is exactly what getImusername returns. If those ever differed, even in case or prefix, every existing outgoing conversation would move to a new key. Swapping the two fields when the chat is received avoids that. Outgoing keys come out character for character as they do today, so stored conversations keyed by sent messages still match. Only received chats change: they now join the thread they belong to. The key format, two names, an underscore and the "chat_" suffix, stays the same.

The second half is the shape of a received voice. Sent chats carry the audio reference in videoInfo and have messagetype "voiceMessage". A received chat leaves getChatFromService with its reference only in message and msgContent. The voice item views probably read the reference from videoInfo, since that is where the send path deliberately puts it. In that case a received voice would show without anything to play. I'll have getChatFromService fill videoInfo from message and set messagetype to the voice type, so a received chat looks like a sent one in the fields the rest of the program reads.

I only fill those two fields when they are empty. The server payload may already carry a videoInfo or a messagetype, and I don't want to overwrite what the server sent. The guard also means that running an already-normalised chat through the method again does nothing. I keep msgContent = chat.message exactly as it is, because the list text for a received voice should not change as part of this fix.

The message type string is now written by two methods. It has to agree between them, otherwise the point of normalising is lost. So I'll move "voiceMessage" into one private constant and use it in getChatFromSend and getChatFromService. The value itself does not change, so anything stored or sent with that type still matches.

I also need an emptiness check for the two fields. A tiny private helper that treats null and zero length as empty is enough. Both fields are assigned plain strings in this file: videoInfo gets message, and message itself is set to "", so a String check fits. I'll give the helpers unusual names. A private method with the same signature as something public or protected in Command would not compile, and I can't rule out that Command has short names like isEmpty.

There are some edge cases. A received chat whose message is also empty still ends up with an empty videoInfo. That is no worse than today, and there is nothing better to fill it with. A received chat that already has videoInfo keeps it. A sent chat never goes through getChatFromService, so its shape is unchanged. In getUserkey an unknown command still returns null, and the group branch is untouched. The fix does depend on isComMsg being set on received chats before their key is computed. getChatActivityItem already depends on the same flag to draw incoming voices on the left, so it is probably set early enough, but that ordering still has to be checked wherever getUserkey is first called for a service chat.

Nothing public changes signature. isCommand, isGroupCommand, isInsert, isSendByView, the notification intent and the notification text stay as they are, and so do the constructor's view classes. One difference a caller can see is that getUserkey returns the swapped key for received one-to-one voices. The other is that getChatFromService now fills videoInfo and messagetype when they were missing.

A test should check several things. A sent "voice" chat (isComMsg 0, username "u1", tousername "u2") and its reply (isComMsg 1, username "u2", tousername "u1") must get the same key, "u1_u2chat_". The sent chat's key must equal what the current code produces. A "group_voice" key must not change. getChatFromService must copy message into videoInfo and set "voiceMessage" when both fields start empty. It must leave a videoInfo or messagetype that is already present alone. And msgContent must still equal message.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 
 public class CommandZVoice extends Command {
+
+	/** Message type shared by sent and received voice chats. */
+	private static final String VOICE_MESSAGE_TYPE = "voiceMessage";
 
 	public CommandZVoice() {
 		baseChatListItemView = BaseChatListItemViewVoice.class;
@@ -35,7 +38,7 @@
 
 	@Override
 	public Class getChatActivityItem(TelviVel chat) {
-		return chat.isComMsg != 0 ? this.baseChatItemViewLeft
+		return isReceivedChat(chat) ? this.baseChatItemViewLeft
 				: this.baseChatItemViewRight;
 	}
 
@@ -49,6 +52,15 @@
 		c = chat;
 		c.falg = "0";
 		c.msgContent = chat.message;
+		// A received voice must carry its audio reference and type the same
+		// way a sent one does, so both sides of the conversation render and
+		// play through the same fields.
+		if (isEmptyText(c.videoInfo)) {
+			c.videoInfo = chat.message;
+		}
+		if (isEmptyText(c.messagetype)) {
+			c.messagetype = VOICE_MESSAGE_TYPE;
+		}
 		return c;
 	}
 
@@ -56,7 +68,7 @@
 	public TelviVel getChatFromSend(TelviVel chat,
 			HashMap<String, String> hashMap, String group_id) {
 		TelviVel c = dealChat(chat, hashMap);
-		c.messagetype = "voiceMessage";
+		c.messagetype = VOICE_MESSAGE_TYPE;
 		c.videoInfo = c.message;
 		c.message = "";
 		forGroupChat(c, group_id);
@@ -103,7 +115,14 @@
 	public String getUserkey(TelviVel chat) {
 		String user_key = null;
 		if ("voice".equals(chat.command)) {
-			user_key = chat.username + "_" + chat.tousername + "chat_";
+			// Key the conversation from the local side: a received chat has the
+			// sender in username, so the names are swapped to land in the same
+			// conversation as the chats sent to that person.
+			if (isReceivedChat(chat)) {
+				user_key = chat.tousername + "_" + chat.username + "chat_";
+			} else {
+				user_key = chat.username + "_" + chat.tousername + "chat_";
+			}
 		} else if ("group_voice".equals(chat.command)) {
 			user_key = ChatInit.getImusername() + "_" + chat.houseid + "chat_";
 		}
@@ -135,4 +154,15 @@
 		return notificationUtils.getName() +"发来一段声音";
 	}
 
+	/**
+	 * Whether the chat was received rather than sent by the local user.
+	 */
+	private boolean isReceivedChat(TelviVel chat) {
+		return chat.isComMsg != 0;
+	}
+
+	private boolean isEmptyText(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
